Tapping a recommended tag in the search-result tags card does nothing for the code that created the holder. SearchResultTagsViewHolder takes a tag click listener in its constructor, but that listener is discarded at the first bind that has tags, so a tap only sends the click event and the tapped name is lost.

A tap should still report the entity's clickId once, and the supplied listener should then receive the tapped name. This must keep working however often the holder is rebound. If no listener was supplied, the tap should simply be reported, as today.

The holder accepts tagClickListener as a constructor property, so its signature promises that whoever creates it hears about tag taps. onBindData breaks that promise. When the entity has a non-empty list, it assigns a new anonymous OnNoResultTagClickListener to the same property, then passes that property to SearchBlackTagsAdapter. The anonymous object calls XrsBury.click with tags?.clickId and ignores its name argument. The comment above the assignment even says so.

The cause is that one property plays two roles: it is the outlet to the owner, and it is also the object the adapter calls. After the first bind with data, the owner's reference is gone from the holder, so no later code in this class could call it. This matters because SearchResultAllAdapter does pass its own listener when it creates the holder. That listener probably starts a search for the tapped word, given that the card recommends search terms, but what it does still has to be checked.

Take a holder created with a listener L, bound to an entity whose list contains a tag named "algebra". Under the present lines, the bind replaces L with the anonymous object. When the adapter calls onTagClick("algebra"), XrsBury.click receives that entity's clickId and nothing else happens. L gets no call. Under the new lines, the same tap passes the same clickId to XrsBury.click and then calls L.onTagClick("algebra").

Adding a forwarding call inside the existing anonymous object is not enough. While the assignment stays, tagClickListener refers to that very object by the time of the tap, so the forwarding call would invoke itself without end. Copying the old value into a local first would avoid this on the first bind, but on the second bind the copied value would be the wrapper from the first. A tap would then report two clickIds, the second one belonging to an earlier entity. The property therefore has to stop being overwritten.

So I keep tagClickListener purely as the owner's listener and give the adapter a separate object, built by a small private function, createTagTapListener, which takes the bound entity. Building it per bind suits the present structure, since onBindData already creates a new adapter each time it has data. It also means each adapter's taps carry the clickId of the entity it was filled from. The alternative is one long-lived listener plus a field for the current entity, but that adds mutable state which has to be kept in step with the displayed tags, for no gain here.

The order inside onTagClick is deliberate. The click is reported first and the owner is called second, because the owner may leave the page or trigger a rebind, and the event should already be sent by then. The listener is captured with its own tags parameter, so a rebind during the owner's call cannot change which clickId was reported.

The constructor type is nullable, so the forwarding uses a safe call. With null supplied, a tap on "algebra" reports the clickId and stops, which matches the present result. The property is also a public var, so other code may assign it later. Today such an assignment has no effect on the adapter already in place and is overwritten by the next bind with data. Reading the property at tap time makes the latest assignment count. The constructor's parameters and the signature of onBindData stay as they are, so the existing construction call still compiles.

One consequence needs checking outside this class. If the listener supplied by SearchResultAllAdapter, or whatever stands behind it, also reports a click event for the tag, that report would now run in addition to the one sent here. The same applies if SearchBlackTagsAdapter already acts on a tap by itself, for example by opening the results. I expect neither, since the interface exists to hand the name outward, but both are worth a look before release. The comments that describe taps as only reporting clickId also become false and need rewording.

A test should bind an entity with one tag, trigger the tap, and check that the supplied listener receives exactly that name once, after the click is reported. The most valuable case binds the same holder twice with different entities and then taps: there should be one report with the second entity's clickId and one call to the listener. A third case passes null as the listener and checks that a tap reports the click without throwing. It is also worth asserting that tagClickListener still refers to the supplied object after a bind.

@@ -2,8 +2,9 @@
  * Binds a search-result card of recommended tags. The heading and subtitle are set once when the
  * holder is created, so every item it binds shows the same fixed texts. onBindData does work only
  * when the entity has a non-empty list. In that case it reports a show event with showId, loads
- * the header image and lays the tags out with flexbox. It then builds a fresh adapter whose tag
- * taps report clickId.
+ * the header image and lays the tags out with flexbox. It then builds a fresh adapter. A tag tap
+ * reports clickId and then hands the tapped name to the listener supplied by the creator of the
+ * holder.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
 
@@ -28,6 +29,8 @@
 class SearchResultTagsViewHolder(
         itemView: View,
         var context: Context,
+        // Receives the name of each tapped tag. The holder never replaces it, so it stays valid
+        // across rebinds.
         var tagClickListener: SearchBlackTagsAdapter.OnNoResultTagClickListener?) : RecyclerView.ViewHolder(itemView) {
     private var adapter: SearchBlackTagsAdapter?=null
     private var tv_title: TextView?=null
@@ -42,6 +45,26 @@
         tv_sub_title!!.text="为你推荐以下热门热搜词"
         recycler_tags=itemView.findViewById(R.id.recycler_tags)
         header=itemView.findViewById(R.id.header)
+    }
+
+    /**
+     * Builds the listener handed to the tags adapter for one bound entity. A tap reports the
+     * entity's clickId and is then passed on, with the tapped name, to tagClickListener.
+     *
+     * The click is reported first because the receiver may leave the page or rebind this holder.
+     * tagClickListener is read when the tap happens, so a listener assigned after the bind is
+     * used as well. If it is null, the tap is only reported.
+     */
+    private fun createTagTapListener(
+            tags: SearchRecDeEntity?): SearchBlackTagsAdapter.OnNoResultTagClickListener {
+        return object :SearchBlackTagsAdapter.OnNoResultTagClickListener{
+            override fun onTagClick(name: String) {
+                XrsBury.click(
+                  tags?.clickId
+                )
+                tagClickListener?.onTagClick(name)
+            }
+        }
     }
 
     fun onBindData(tags: SearchRecDeEntity?, position: Int) {
@@ -61,18 +84,10 @@
             manager.maxLine = 5
             manager.justifyContent = JustifyContent.CENTER
             recycler_tags!!.layoutManager = manager
-            // This replaces the listener passed to the constructor. A tag tap therefore only
-            // reports tags?.clickId, and the tapped name is ignored.
-            tagClickListener=object :SearchBlackTagsAdapter.OnNoResultTagClickListener{
-                override fun onTagClick(name: String) {
-                    XrsBury.click(
-                      tags?.clickId
-                    )
-                }
-            }
             // A new adapter and layout manager are created on every bind that has data, rather
-            // than reused.
-            adapter=SearchBlackTagsAdapter(context, tagClickListener)
+            // than reused. The adapter gets its own listener, tied to this entity, so that
+            // tagClickListener is left untouched.
+            adapter=SearchBlackTagsAdapter(context, createTagTapListener(tags))
             recycler_tags!!.adapter = adapter
             adapter!!.setData(tags?.list)
         }
